When the exercise screen goes out of sight, for example because the user goes home or locks the phone, the countdown keeps running and can move on to the next pause screen unattended. Coming back to a paused exercise also shows the GIF moving while the time stands still. Leaving the screen should pause the exercise until the user presses continue, and the GIF should move only while the countdown runs.

The countdown and the GIF are treated as two separate things when the screen's visibility changes. onStop only calls gifImageView.stopAnimation(), and onStart calls gifImageView.startAnimation() unconditionally. The timers stop themselves only when a tick sees isPaused or isCanceled, and onStop sets neither. So a hidden exercise keeps counting, and when the time is up the screen moves on to Pause_4 although nobody is looking. The opposite mismatch appears on the way back: if the user had already paused, onStart sets the GIF moving again over a frozen countdown.

Take a user who goes home with 12 000 ms left and returns 30 seconds later. At present the countdown runs out about 12 seconds after they leave, and the exercise they meant to resume is over. With the change, onStop sets isPaused and cancels the timer, so timeRemaining stays at the value of the last tick, about 12 000, and continue can restart from there. The second case is a user who pauses, opens another screen and comes back. isPaused is true at that point; today the GIF animates anyway, and afterwards it stays still until the countdown is resumed.

I want to reuse isPaused rather than add a separate background state. The info, detail, share, close and back handlers already pause this way and the continue button is already the way out, so leaving the screen becomes one more pause with the same exit. Resuming automatically in onStart would be the alternative, but it would need to tell a deliberate pause from one caused by leaving, and it would start the clock before the user is back in position. I also prefer onStop to onPause, because an activity can lose focus while it is still visible, as in split screen, and the exercise should go on there.

Setting the flag alone would let the timer end itself on its next tick, but cancelling it directly in onStop means nothing is left pending while the screen is hidden. The null check matches the one that onDestroy already makes before it cancels countDownTimer. On first launch isPaused starts out false, as far as the field's default goes, so onStart still animates the GIF. When an arrow or the natural end closes the screen, onStop also runs, and pausing a screen that is going away should do no harm. The visible consequence is that locking the phone in the middle of an exercise now requires a press on continue afterwards; that is intended. The class comment lists what pauses the exercise, so it has to mention this too.

A test should stop the activity during a running countdown, wait past the remaining time, and check that Pause_4 is not started and that timeRemaining has not moved. It should then start the activity again, check that the GIF stays still, press continue and check that the countdown goes on from the kept value. A first launch should still animate at once.

@@ -5,7 +5,9 @@
  * built by the continue button. Each cancels itself once either flag is set, leaving timeRemaining
  * as the resume point. When the countdown ends, or the right arrow is pressed, the screen moves on
  * to Pause_4 and the left arrow to Pause_3. The info, detail, share, close and back handlers only
- * pause, and the close dialog's exit button returns to the level screen.
+ * pause, and the close dialog's exit button returns to the level screen. Leaving the screen in any
+ * other way, such as going home or locking the phone, pauses too; the exercise then waits for the
+ * continue button.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases8.nivel_3.workouts;
 
@@ -404,14 +406,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible; it does not resume the countdown.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs: it starts here on the first launch, but
+        // after a pause it stays still until the continue button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // stop the animation
         gifImageView.stopAnimation();
+        // pause
+        isPaused = true;
+        // A hidden screen must not count down or open Pause_4. timeRemaining keeps the value of
+        // the last tick, so continue picks up from there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     // CLASE DEL DIALOGO PARA CERRAR RUTINA
